The sign-in records of a student always come back grouped for every day ever stored. A screen that shows one month at a time has to take the whole map and pick out the days it wants. It also has to cope with the map being null when the student has no records at all. The service should be able to return the grouped records of a single month, given as yyyy-MM, both from the local store and after syncing with the server. When that month has no sign-ins, the result should be null, as it is today for an empty list. Existing callers that ask for everything must keep getting exactly what they get now.

Today `groupByDate` walks a list of `BabySignInEntity` objects and files each record under a `yyyy-MM-dd` key in a `LinkedHashMap`. The keys keep the order in which each day first appears. An empty list gives null instead of an empty map. Both public entry points that return grouped data, `getGroupedRecords(int)` and `syncSignInList(BabySignInListParam)`, feed their whole list into it. Neither can narrow the result. A caller that wants only March gets every day of every month and has to filter the keys itself.

The gap is in the service, not in the callers. Only the service knows how a record's day is derived from its sign time. That derivation is the `DateUtil.convertDateFormat(record.getSignTime(), "yyyy-MM-dd")` call, and `groupByDate` repeats it twice per record. If a caller filtered on its own idea of the month, it could disagree with how the service files a record. So I want the month filter to sit inside the grouping and use the same day key.

I'll add an overload `groupByDate(List, String month)`. The existing one-argument version delegates to it with a null month, which means no filtering. Inside the loop I compute the day key once into a local `dayKey` instead of calling `convertDateFormat` twice. That cuts duplicated work, and it guarantees that the filter and the grouping look at the same string. The comment that warned the three calls must share a pattern no longer applies, so I replace it with one that explains the single computation.

For the filter, I keep a record only when `dayKey` starts with the month followed by a dash. For "2015-03" that is the prefix "2015-03-". I could instead call `convertDateFormat` a second time with a `yyyy-MM` pattern and compare for equality. But that is a second conversion that could in principle round differently from the first, and it brings back the problem of the date being computed in more than one place. A prefix check on the key that is already used for grouping cannot disagree with it. The trailing dash matters: without it, a month such as "2015-1" would match every key of October through December 2015.

I also have to guard against `dayKey` being null. I am not sure what `convertDateFormat` returns for a sign time it cannot parse, but it is probably null or something unusual. With a month given, a null key is simply skipped, because such a record cannot be said to belong to any month. With no month, I leave the old behaviour untouched: a null key goes into the map exactly as before, because the filter branch is not entered at all.

The empty case needs care. An empty input list still returns null through the existing `list.size() > 0` check. With a filter, a non-empty list can still end up with no kept records. Returning an empty map there would give callers two different "nothing" values depending on whether a month was passed. So the return becomes `recordsByDate.isEmpty() ? null : recordsByDate`. Without a filter, every record of a non-empty list is put into the map, so the map can never be empty in that path. Unfiltered callers therefore still get exactly the map they got before.

On the public side, `getGroupedRecords(int studentId, String month)` sits next to the existing one-argument method and reads `dao.getAllRecord(studentId)` the same way, then groups with the month. There is no month query on the DAO that I know of. Filtering the student's full record list in memory matches how the service already works: the whole list is already loaded for grouping.

For `syncSignInList` I keep the old signature and make it delegate to a new `syncSignInList(BabySignInListParam, String month)` that holds the current body. The post, `deleteAll`, `insertInTx` and the fallback to `getAllRecord` for the logged student stay as they are. Only the final `groupByDate(list)` becomes `groupByDate(list, month)`. The local table must still receive the full server list. If I filtered before `insertInTx`, the store would lose every other month. A later offline call, falling back to the stored records, would then show nothing for those months. So the month narrows only the returned map. I state that in the Javadoc so nobody assumes the sync itself is limited.

Callers are unaffected. `SignRecordTask` calls `getGroupedRecords(int)` and `syncSignInList(param)`. `PersonInfoModel` calls `getGroupedRecords(int)`. Both resolve to the unchanged one-argument overloads, which now pass a null month. `StartPageActivity` only uses `syncTodaySignIn` and `findTodayRecords`, which I do not touch.

Here is an example. Take three records for one student whose sign times fall on 2015-03-30, 2015-03-31 and 2015-04-01. Today `getGroupedRecords(id)` returns three keys in that order, one record each. After the change, the same call returns the same map. `getGroupedRecords(id, "2015-03")` returns only "2015-03-30" and "2015-03-31", still in first-appearance order. `getGroupedRecords(id, "2015-05")` returns null rather than an empty map. With two records on 2015-03-30 and a month of "2015-03", the single key "2015-03-30" holds both records, just as the unfiltered grouping would.

A test should pin down four things. First, the unfiltered overloads give the same map and the same key order as before, including null for an empty list. Second, a month keeps only its days and preserves their order. Third, a month with no matches gives null. Fourth, "2015-1" does not match October through December. For the sync path, a test with a successful post should check that every server record is still inserted while the returned map holds only the requested month. I also update the class comment and the grouping Javadoc so they describe the optional month.

@@ -2,7 +2,8 @@
  * Keeps a local copy of a student's sign-in records and serves it grouped by day. syncSignInList
  * replaces the local table with the server list when the post succeeds and falls back to the
  * stored records for the logged student otherwise. Both paths feed groupByDate, which maps each
- * yyyy-MM-dd date to that day's records. syncTodaySignIn only adds server records that are not
+ * yyyy-MM-dd date to that day's records. getGroupedRecords and syncSignInList can also be given a
+ * yyyy-MM month, and then return only that month's days. syncTodaySignIn only adds server records that are not
  * already stored, and falls back to today's stored records when the post fails.
  */
 package com.obnenia.service;
@@ -40,6 +41,15 @@
      * record. An empty list returns null, not an empty map.
      */
     private static Map groupByDate(List list) {
+        return groupByDate(list, null);
+    }
+
+    /**
+     * Same grouping as above. When month is not null, only records whose day falls in that
+     * yyyy-MM month are kept, for example "2015-03". If no record is kept, the result is null,
+     * as it is for an empty list.
+     */
+    private static Map groupByDate(List list, String month) {
         if (list.size() > 0) {
             LinkedHashMap recordsByDate = new LinkedHashMap();
             Iterator iterator = list.iterator();
@@ -48,22 +58,24 @@
                     break;
                 BabySignInEntity record = (BabySignInEntity) iterator
                         .next();
-                // The date key is recomputed from the sign time in each of the three calls, so all
-                // three must use the same pattern or records would split across keys.
-                if (recordsByDate.containsKey(DateUtil.convertDateFormat(
-                        record.getSignTime(), "yyyy-MM-dd")))
-                    ((List) recordsByDate.get(DateUtil.convertDateFormat(
-                            record.getSignTime(), "yyyy-MM-dd")))
-                            .add(record);
+                // The date key is computed once per record, so the month filter and the grouping
+                // always agree on the day a record belongs to.
+                String dayKey = DateUtil.convertDateFormat(
+                        record.getSignTime(), "yyyy-MM-dd");
+                // The trailing dash keeps "2015-1" from matching October to December.
+                if (month != null
+                        && (dayKey == null || !dayKey.startsWith(month + "-")))
+                    continue;
+                if (recordsByDate.containsKey(dayKey))
+                    ((List) recordsByDate.get(dayKey)).add(record);
                 else {
                     java.util.ArrayList dayRecords = new java.util.ArrayList();
                     dayRecords.add(record);
-                    recordsByDate.put(DateUtil.convertDateFormat(
-                            record.getSignTime(), "yyyy-MM-dd"),
-                            dayRecords);
+                    recordsByDate.put(dayKey, dayRecords);
                 }
             } while (true);
-            return recordsByDate;
+            // Only a month filter can leave the map empty; report that like an empty list.
+            return recordsByDate.isEmpty() ? null : recordsByDate;
         } else {
             return null;
         }
@@ -77,7 +89,25 @@
         return groupByDate(dao.getAllRecord(studentId));
     }
 
+    /**
+     * Like getGroupedRecords(int), but keeps only the days of the given yyyy-MM month. A null
+     * month keeps every day. Returns null when the month has no records.
+     */
+    public final Map getGroupedRecords(int studentId, String month) {
+        return groupByDate(dao.getAllRecord(studentId), month);
+    }
+
     public final Map syncSignInList(BabySignInListParam param)
+            throws LalaHttpException, JSONException {
+        return syncSignInList(param, null);
+    }
+
+    /**
+     * Syncs exactly like syncSignInList(BabySignInListParam): the local table is still replaced
+     * with the full server list. Only the returned map is limited to the given yyyy-MM month. A
+     * null month keeps every day.
+     */
+    public final Map syncSignInList(BabySignInListParam param, String month)
             throws LalaHttpException, JSONException {
         List list = new ArrayList();
         BaseAPI api = new BabySignInListAPI(context,
@@ -92,7 +122,7 @@
             list = dao.getAllRecord(getLoggedUser()
                     .getStudentId());
         }
-        return groupByDate(list);
+        return groupByDate(list, month);
     }
 
     public final List syncTodaySignIn(BabySignInListParam param)
